Named locations are drawn as small dots in a single color, with nothing to set them off from what lies beneath. Where the map or image under a dot has a similar color, the location is effectively invisible, and the user cannot tell it is there.

Code that sets up this renderer should be able to choose an outline color for the dots, read it back, and clear it again. A copied renderer should keep the choice. With no outline chosen, dots must look exactly as they do today, and in either case labels, tooltips and dot positions must not change.

Each location is drawn with one call, a `fillOval` of 6 by 6 pixels whose corner is the screen point minus 3 in each direction. Nothing is drawn around that disc, so its only contrast with the background comes from its own fill. When the fill is close to what has already been painted there, those few pixels blend in. A dark green dot over dark green terrain is still drawn, but nobody will find it.

Changing the fill is the wrong cure. The dot color carries meaning, since it is the location's color, and shifting it for contrast would make one location look like another. A larger dot does not help either, because a bigger patch of the same color over a similar background is still hard to see, and it hides more of the map. A thin ring in a contrasting color solves the actual problem and leaves the fill alone. I make the ring a property of the renderer, because the right contrast depends on the map being shown and not on any one location.

The setting is a nullable `Color`, where null means no ring. A separate on/off flag would allow odd states such as an outline that is switched on but has no color. The field starts as null, so a renderer that nobody configures makes the same single `fillOval` call with the same arguments. I considered a default outline, but that would alter every existing display without anyone asking for it.

The geometry needs some care. `fillOval` with width 6 fills a box 6 pixels wide, while `drawOval` with width w covers w + 1 pixels under a one-pixel stroke. Reusing the disc's corner and size for the ring would therefore give a 7 by 7 box sharing its left and top edges with the disc. It would eat into the dot on two sides and stick out on the other two. Starting one pixel further up and left with a width and height of 7 gives an 8 by 8 box that surrounds the disc's box evenly.

Take a screen point of (10.6, 20.2). Today the corner is (int) 7.6 = 7 and (int) 17.2 = 17, so the disc's box covers columns 7 to 12 and rows 17 to 22. Afterwards the disc is identical. With an outline color set, the ring is drawn from (6, 16) with size 7, covering columns 6 to 13 and rows 16 to 23, one pixel beyond the disc on every side. With no color set, no ring is drawn at all.

Near the window edge the same arithmetic holds. For a point at (2.5, 2.5) the subtraction gives -0.5, which the cast truncates to 0, so the disc starts at 0 and the ring at -1. The ring's first column and row fall outside the drawing area and are simply clipped. To keep the two shapes in step, I compute the truncated corner once and use it for both, so the ring can never be rounded differently from the dot it surrounds.

The ring has to follow the disc and stay ahead of the on-screen test, exactly where the dot is drawn now. That way the two always appear together, including for a point whose center is just outside the view but whose dot still reaches into it. The tooltip condition is untouched, so an outline neither adds nor removes tooltip entries.

There is one side effect to avoid. The label is drawn later with the same `Graphics`, and whatever color is current at that moment might influence it. If the ring left its own color behind, turning on an outline could recolor the labels. The helper therefore reads the current color, draws the ring, and puts that color back. It leaves the stroke alone, so the ring uses whatever line width the graphics already has. That is one pixel by default.

Copying matters as well, because a copied renderer that silently lost its outline would be confusing. At present `copy` only returns what `super.copy` gives back. The superclass may already carry the field over, but that would have to be checked, so I assign it explicitly when the result is a `NamedLocationsVORenderer`. `Color` is immutable, so sharing the reference is safe. The setter does not request a repaint, and its comment says so: the new color shows on the next render.

Tests can draw into a `BufferedImage`. With no outline set, the pixels should match a plain 6 by 6 `fillOval`. With one set, ring-colored pixels should appear one column left and one column right of the disc's box, and the center should keep the fill color. I would also check that the graphics color after the ring equals the color before it, that setting null again removes the ring, and that a copy reports the same outline color as its source.

@@ -1,6 +1,7 @@
 /*
  * Renders the locations held in a layer's NamedLocationsVO value object as small filled dots in
- * each location's color, with tooltip entries and optional labels. render clears the tooltip list,
+ * each location's color, with tooltip entries and optional labels. A dot outline color can be set;
+ * while it is null, dots have no outline. render clears the tooltip list,
  * checks the view, the layer, its value object and the view space coordinator, builds a
  * world-to-screen transform, and hands each non-null location to renderLocation. renderLocation
  * draws the dot and adds a ToolTipInfo only when the point is on screen. It draws the label when
@@ -53,10 +54,38 @@
      */
     private List _toolTipInfos = new ArrayList();
 
+    /**
+     * Color of the ring around each dot, or null for no ring.
+     */
+    private Color _dotOutlineColor = null;
+
 
     public Object copy( CopySettings settings ) throws Exception
     {
-        return super.copy( settings );
+        Object copied = super.copy( settings );
+        if ( copied instanceof NamedLocationsVORenderer )
+        {
+            ( (NamedLocationsVORenderer) copied )._dotOutlineColor =
+                _dotOutlineColor;
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the color of the ring around each dot, or null if dots are drawn without one.
+     */
+    public Color getDotOutlineColor()
+    {
+        return _dotOutlineColor;
+    }
+
+    /**
+     * Sets the color of the ring around each dot; null, the default, draws dots without one. The
+     * color takes effect the next time render is called; no repaint is requested here.
+     */
+    public void setDotOutlineColor( Color dotOutlineColor )
+    {
+        _dotOutlineColor = dotOutlineColor;
     }
 
     public Collection getToolTipInfos()
@@ -155,6 +184,24 @@
     }
 
     /**
+     * Rings the dot whose 6x6 box starts at the given corner, or does nothing while no outline
+     * color is set. The current color is put back afterwards, because the label is drawn later
+     * with the same Graphics.
+     */
+    private void renderDotOutline(Graphics2D g2d, int dotLeft, int dotTop)
+    {
+        if (_dotOutlineColor == null)
+            return;
+
+        Color previousColor = g2d.getColor();
+        g2d.setColor(_dotOutlineColor);
+        // drawOval covers one pixel more than the size it is given, so with a one pixel stroke
+        // this is an 8x8 box, one pixel beyond the dot's box on every side.
+        g2d.drawOval(dotLeft - 1, dotTop - 1, 7, 7);
+        g2d.setColor(previousColor);
+    }
+
+    /**
      * Draws one location; xformToUse must map world longitude and latitude to screen coordinates.
      */
     private void renderLocation(NamedLocation locationToRender,
@@ -175,9 +222,12 @@
         Point2D.Double screenPoint =
             xformToUse.xform(tempPoint, new Point2D.Double());
 
-        // A 6x6 disc centered on the point, drawn before and regardless of the on-screen test
-        // below.
-        g2d.fillOval((int) (screenPoint.x - 3), (int)(screenPoint.y - 3), 6, 6);
+        // A 6x6 disc centered on the point, drawn with its outline, if any, before and regardless
+        // of the on-screen test below.
+        int dotLeft = (int) (screenPoint.x - 3);
+        int dotTop = (int) (screenPoint.y - 3);
+        g2d.fillOval(dotLeft, dotTop, 6, 6);
+        renderDotOutline(g2d, dotLeft, dotTop);
 
         if ( view.getViewSpaceCoordinator() != null)
         {
